On the album grid, a recycled card can end up with the wrong picture: a cover still loading for the album it showed before may replace the add tile or the default cover of a locked album. Cards showing a built-in picture should keep it, so users can recognise them.

At position 0 of the user's own page the holder puts public_album_item_add straight into mCoverIv with setImageResource, and for other viewers of a locked album it does the same with public_photo_item_cover. Neither call tells Glide anything. Holders are recycled, as the comment on setItemData already acknowledges, and ordinary covers are probably loaded through Glide into the same view. A request started for the previous album therefore stays alive, and when it finishes it writes its bitmap over the drawable that was just set.

Take a holder that was bound at position 7 with its cover still downloading and is then rebound at position 0. Today the add drawable appears, the label, lock, brief and sum are hidden, and then album 7's cover lands on the tile, leaving a bare photo where the add tile should be. With the request cancelled first, the same sequence ends with public_album_item_add still in place. A locked album bound into that holder for another viewer likewise keeps public_photo_item_cover instead of taking on album 7's picture.

I want both spots to go through one small private method that clears mCoverIv in Glide and then sets the resource. The order matters, because clearing also empties the view, so setting the drawable first would leave a blank card. Loading the two drawables through Glide would also displace the old request, but it would make a bundled picture asynchronous for no gain. Checking the position when a load completes would need a listener on every load.

When no request is pending, the clear has nothing to cancel and the result is the same drawable as today. The constructor is untouched, so AlbumMainAdapter keeps creating holders with new AlbumMainHolder(v). A test should bind a holder to an album with a delayed image, rebind it to position 0 and to a locked album as another viewer, let the delayed load finish, and check that the built-in drawable remains each time.

@@ -55,7 +55,7 @@
             // Position 0 becomes the add tile only on the user's own page; for other users
             // position 0 is an ordinary album.
             if(position==0){
-                mCoverIv.setImageResource(R.drawable.public_album_item_add);
+                showLocalCover(R.drawable.public_album_item_add);
                 mLabelTv.setVisibility(View.GONE);
                 mLockIv.setVisibility(View.GONE);
                 mBriefTv.setVisibility(View.GONE);
@@ -66,6 +66,19 @@
         }else{
             setItemData(item);
         }
+    }
+
+    /**
+     * Shows a bundled drawable as the cover. A recycled holder may still have a Glide request
+     * running for the album it showed before, so that request is cancelled first; otherwise its
+     * result would replace the drawable.
+     */
+    private void showLocalCover(int resId) {
+        // Clearing also empties the view, so the drawable has to be set afterwards.
+        GlideArms
+                .with(itemView.getContext())
+                .clear(mCoverIv);
+        mCoverIv.setImageResource(resId);
     }
 
     /**
@@ -112,7 +125,7 @@
             }else{
                 // Other viewers of a locked album see only the default cover, never the album's
                 // own image.
-                mCoverIv.setImageResource(R.drawable.public_photo_item_cover);
+                showLocalCover(R.drawable.public_photo_item_cover);
             }
         }
 
